Pages built by wrapBodyInHtmlPage and wrapBodyWithoutCssInHtmlPage lose every line break of their asset template. Text wrapped across two template lines runs together into one word, and a line comment in an inline script would swallow whatever follows it. Template authors should not have to know this. Both pages should come out with the template laid out exactly as it was written, with the joined fragments in place of the marker. The template handling also exists twice today and should exist once, so that the two variants cannot drift apart. Fragment joining and the null result on an IOException stay as they are.

Both public methods open an asset, walk it with readLine and append each line to a StringBuilder. readLine hands back the line without its terminator and nothing puts one back, so the template is flattened. The existing comment says as much: the page comes out as a single line. That is a side effect of how the file is read, and nothing about filling in a marker calls for it.

In HTML a line break is whitespace, and whitespace carries meaning in several places. Take a template with the three lines "<p>Terms", "apply</p>" and "<!-- PLACEHOLDER -->", and the fragments "<p>a</p>", null and "  ". The present loop gives "<p>Termsapply</p><p>a</p>", with two words fused. With the breaks kept, the result is "<p>Terms", a line break, "apply</p>", a line break, and "<p>a</p>", which a browser renders as "Terms apply" followed by the fragment. The fragments contribute the same text in both cases, because the null and the blank one are skipped either way.

Scripts and styles suffer more. A template line such as "// set up" inside a script element, followed by "init();", becomes "// set upinit();" and the call never runs. Indentation hides the problem in some templates, since leading spaces survive and keep words apart, but that is luck. I have not checked whether the two current assets contain such a spot; the weakness is in the helper, and it would bite whoever next reformats a template.

The smallest repair would be to append a line feed after each readLine. I don't favour it. It turns every terminator into the same character and adds one at the end even when the asset has none, so the page is still not quite the template. Copying characters through a buffer with the Reader's own read method avoids both, and it is no longer than the loop it replaces. The template is then an ordinary string, and the marker can be substituted in one call.

Substituting over the whole text instead of line by line finds the same places. The marker "<!-- PLACEHOLDER -->" contains no line break, so it could never match across two lines, and a marker that someone splits over two lines in the asset is still not recognised, although the flattening doesn't join it today either, because the check runs on each line before it is appended. String.replace swaps every occurrence and does not rescan what it has inserted, so a fragment that happens to contain the marker text is treated as before. The contains check in front of the replace is redundant and can go.

The second half of the work is the duplication. wrapBodyWithoutCssInHtmlPage repeats the whole sequence, from joining the fragments to the catch block, and the only thing that sets it apart is the asset name placeholder_without_css.html. Fixing the reading loop in two places would invite exactly the drift that makes such copies a nuisance. I therefore put the sequence into one private method, buildPage, that takes the asset name, and let each public method pass its own. A boolean for "with css" would also work, but the asset name is the actual difference and reads better at the call.

The public signatures stay as they are, both still varargs of String. NewsletterPermissionViewModel and RenewedPermissionViewModel both go through the variant without CSS with a single legal text, so they compile and run as before and simply receive a page with its line breaks. Passing the htmlBody array straight on to buildPage keeps the fragments as the caller gave them, without wrapping them again.

Failure handling moves along unchanged in meaning. The reader still sits in the try-with-resources header, so it is closed before the catch block runs, and an IOException from opening or reading is logged and leads to null for both variants. The existing comment in the first method's catch block remains accurate, which is one more reason to turn that method's body into the shared one and not write a third.

Two things a caller could notice. Line breaks between inline elements in a template now render as a space, where elements used to touch; that is what the markup says, but both assets deserve a look on a device. And EntitlementConsentPlaceholder.replaceAll now receives text with several lines. Fragments can already bring line breaks of their own, so it probably copes, but if it matches with a pattern that depends on lines, that still has to be checked. Any test that compares a complete page with a flattened string would need its expectation updated.

A test should pin down, for each public method, that the result has the same line breaks as its asset when a fragment without any is passed, and that the fragment stands where the marker was. One more case with "<p>a</p>", null and "  " should show that only "<p>a</p>" is inserted. Comparing against the asset read character by character, with its marker replaced, would only be fair if the template holds none of the consent placeholders, so asserting on line breaks is the sturdier choice. The header comment also needs to describe the shared method and the preserved layout.

@@ -1,8 +1,9 @@
 /*
  * Builds full HTML pages from fragments by loading a template from the app assets and substituting
  * the joined fragments for a marker comment. The two public methods differ only in the asset they
- * read; both finish by passing the page to EntitlementConsentPlaceholder.replaceAll with the
- * Application, and both log and return null on an IOException.
+ * name; buildPage does the work for both. It keeps the line breaks of the template, finishes by
+ * passing the page to EntitlementConsentPlaceholder.replaceAll with the Application, and logs and
+ * returns null on an IOException.
  */
 package de.jaltavo.app.util;
 
@@ -21,6 +22,9 @@
 
 public class WebViewHelper {
 
+    // Stands in the templates where the fragments go.
+    private static final String MARKER = "<!-- PLACEHOLDER -->";
+
     public final Application application;
 
     @Inject
@@ -28,9 +32,19 @@
         this.application = application;
     }
 
+    /**
+     * Puts the fragments into placeholder.html; null if the template cannot be read.
+     */
     public String wrapBodyInHtmlPage(String... htmlBody) {
+        return buildPage("placeholder.html", htmlBody);
+    }
+
+    /**
+     * Fills the template with the given asset name and returns the finished page.
+     */
+    private String buildPage(String assetName, String... htmlBody) {
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                (application.getAssets().open("placeholder.html")))) {
+                (application.getAssets().open(assetName)))) {
             final StringBuilder body = new StringBuilder();
             // Null or blank fragments are skipped and the rest joined with no separator, e.g.
             // "<p>a</p>", null and "  " give "<p>a</p>".
@@ -40,16 +54,15 @@
             }
             final String placeholder = body.toString();
             final StringBuilder builder = new StringBuilder();
-            // readLine strips line endings and lines are appended without one, so the page comes
-            // out as a single line; every occurrence of the marker on a line is replaced.
-            for (String line = bufferedReader.readLine(); line != null; line =
-                    bufferedReader.readLine()) {
-                if (line.contains("<!-- PLACEHOLDER -->")) {
-                    line = line.replace("<!-- PLACEHOLDER -->", placeholder);
-                }
-                builder.append(line);
+            // Copied by character, not by line, so that the line breaks of the template survive:
+            // they separate words and end line comments in inline scripts.
+            final char[] buffer = new char[4096];
+            for (int count = bufferedReader.read(buffer); count != -1; count =
+                    bufferedReader.read(buffer)) {
+                builder.append(buffer, 0, count);
             }
-            final String finishedPage = builder.toString();
+            // Every occurrence of the marker is replaced.
+            final String finishedPage = builder.toString().replace(MARKER, placeholder);
             return EntitlementConsentPlaceholder.replaceAll(finishedPage, application);
         } catch (IOException e) {
             // A missing asset and a read failure both land here; the reader, if it was opened, is
@@ -64,27 +77,6 @@
      * Same steps as wrapBodyInHtmlPage, reading placeholder_without_css.html instead.
      */
     public String wrapBodyWithoutCssInHtmlPage(String... htmlBody) {
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                (application.getAssets().open("placeholder_without_css.html")))) {
-            final StringBuilder body = new StringBuilder();
-            for (String str : htmlBody) {
-                if (!StringUtils.isNullOrBlank(str))
-                    body.append(str);
-            }
-            final String placeholder = body.toString();
-            final StringBuilder builder = new StringBuilder();
-            for (String line = bufferedReader.readLine(); line != null; line =
-                    bufferedReader.readLine()) {
-                if (line.contains("<!-- PLACEHOLDER -->")) {
-                    line = line.replace("<!-- PLACEHOLDER -->", placeholder);
-                }
-                builder.append(line);
-            }
-            final String finishedPage = builder.toString();
-            return EntitlementConsentPlaceholder.replaceAll(finishedPage, application);
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return null;
+        return buildPage("placeholder_without_css.html", htmlBody);
     }
 }
